The keyword worker reports a crash in two handlers that repeat the same stop check and debug event, differing only in the wording of the status text. Describe the failure report once, so the two paths cannot drift apart. Every message, its order and the silence after a stop stay as they are.

When the worker fails, it lands in one of two handlers, one for Exception and one for LinkageError. Both record an "errors" debug event with the exception's message, falling back to "模型运行失败", and then send an "error" status. Both do this only while the run flag is still set. The only real differences are the opening words of the status and the hint used when the exception has no message. The comment explaining why a stop stays silent sits in the first handler only, so someone changing the second could easily miss the rule.

I want the shared part in a local function beside cleanup, taking the throwable, the status prefix and the fallback hint. A local function suits this because it captures the alive parameter, the flag this worker was started with. cleanup compares that parameter with this.alive precisely because the two can differ. A class-level method would have to be handed the flag, or it might read the field by mistake. Catching Throwable in a single handler would also be shorter, but it would swallow errors such as OutOfMemoryError that currently pass through, so both catch clauses stay.

I keep the flag test in front of each of the two calls instead of folding them into one. If a stop lands between the debug event and the status, the status is suppressed today, and a single test would let it through. The finally block still runs cleanup after either handler, so the flag has not yet been cleared by the worker itself when the report is made.

An IllegalStateException with message "声音模型不可用" gives that text as the event and "唤醒模型运行失败：声音模型不可用" as the status, before and after. An UnsatisfiedLinkError without a message gives the event "模型运行失败" and the status "唤醒库加载失败：不支持当前设备", also unchanged. A test should pin down both status texts, with and without a message, and that neither call happens once the flag is cleared.

@@ -117,6 +117,13 @@
             try { speaker?.release() } catch (ignored: Exception) {}
             try { detector?.release() } catch (ignored: Exception) {}
             if (alive === this.alive) frames.clear()
+        }
+
+        // Failures are reported only while the flag is still set, so errors raised during a stop
+        // stay silent. The flag is checked before each call because a stop can land between them.
+        fun reportFailure(failure: Throwable, prefix: String, hint: String) {
+            if (alive.get()) WakeDebug.event("errors", failure.message ?: "模型运行失败")
+            if (alive.get()) onStatus("error", "$prefix：${failure.message ?: hint}")
         }
 
         try {
@@ -302,13 +309,9 @@
                 )
             }
         } catch (exception: Exception) {
-            // Failures are reported only while the flag is still set, so errors raised during a
-            // stop stay silent.
-            if (alive.get()) WakeDebug.event("errors", exception.message ?: "模型运行失败")
-            if (alive.get()) onStatus("error", "唤醒模型运行失败：${exception.message ?: "请检查模型"}")
+            reportFailure(exception, "唤醒模型运行失败", "请检查模型")
         } catch (exception: LinkageError) {
-            if (alive.get()) WakeDebug.event("errors", exception.message ?: "模型运行失败")
-            if (alive.get()) onStatus("error", "唤醒库加载失败：${exception.message ?: "不支持当前设备"}")
+            reportFailure(exception, "唤醒库加载失败", "不支持当前设备")
         } finally {
             cleanup()
         }
